Plugin descriptors are inconsistent about case when they are read. The plugin type on the classname element is accepted in any case, but a param's type attribute must match the Java-style constant exactly. A descriptor that says type="integer" or type="STRING" therefore fails to load, even though the intent is obvious. Authors also tend to write the value's Java class, such as java.lang.Integer, and that is rejected as well. Reading a param type should ignore case and surrounding whitespace, and should accept the name of the value class. Names that match nothing must still fail the read, and written XML must stay as it is.

Today ParamDescriptorConverter.unmarshal resolves the type attribute with ParamTypeEnum.valueOf(reader.getAttribute("type").trim()). That lookup is exact. The constants are named String, Integer, Boolean, Float, Double and Date, so type="integer" makes valueOf throw IllegalArgumentException and the whole descriptor fails to parse. The neighbouring PluginTypeAndClassConverter upper-cases the plugin type before calling valueOf, so authors meet two different rules in one document. The comments on the enum and in the converter state this strictness outright, which shows it is a known sharp edge and not an accident of XML parsing.

The simple fix the code suggests, upper-casing like the plugin type does, does not work here. The ParamTypeEnum constants are mixed case, so "INTEGER" would still not match. Instead I give ParamTypeEnum its own lookup, fromName. It trims the argument and walks values(), comparing each constant's name() case-insensitively. Since every constant already carries its value class through getTypeClass(), the same loop can also compare against getTypeClass().getName(). That way java.lang.Integer and java.util.Date resolve too. The simple class names coincide with the constant names, so only the fully qualified form adds anything new. Keeping the lookup on the enum means other callers that turn text into a param type can reuse it rather than repeating valueOf with their own trimming.

The lookup has to be written carefully, because the enum declares constants named String and Integer. Inside the enum body those names obscure the java.lang classes wherever an expression is expected. String still works as a parameter type, but I must not call static helpers such as String.valueOf in that method. I only use values(), name(), getTypeClass().getName(), equalsIgnoreCase, trim and concatenation, which are safe.

Failure behaviour should not get looser. A null name, meaning the type attribute is missing, currently fails through a NullPointerException from trim(). With the new method it fails with an IllegalArgumentException, and unknown names also throw IllegalArgumentException, as valueOf does now. Both are runtime exceptions raised inside a converter, which XStream most likely wraps in a ConversionException. fromXml therefore still turns them into a RalreTraException, and callers see the same outcome they see today. The message text now names the rejected value, which helps whoever edits the descriptor.

Here are some inputs under the present lines and under the new ones. <param name="port" type="integer">Port</param> currently fails to load. Afterwards it yields a ParamDescriptor named port with type Integer, optional false and description Port. type=" java.lang.Boolean " currently fails, and afterwards it gives Boolean. type="Integer" works before and after. type="Long" fails before and after, because no constant and no value class matches it.

Writing does not change. The marshal side still emits getType().toString(), which is the constant name. A descriptor read with type="integer" is therefore written back as type="Integer", and a round trip canonicalises the spelling. Existing documents, and the schema check done at deploy time, keep seeing the same output. I am not adding any attribute or element, so the stored format stays exactly as it is.

Comments have to follow. The enum's Javadoc says the converter matches constant names exactly, and the comment above the lookup in unmarshal says the type must match case exactly, e.g. Integer and not INTEGER. Both become false, so I rewrite them to describe the relaxed rule. I also note on the converter's class comment that reading is lenient about the type spelling while writing stays canonical.

A test should pin down several cases. Lower-case, upper-case and padded type attributes all resolve to the right constant. A fully qualified class name such as java.util.Date resolves to Date. An unknown name like Long still makes fromXml throw RalreTraException, and so does a missing type attribute. A descriptor read with type="float" writes back type="Float". The existing round-trip assertion on getParamDescriptors keeps passing, because ParamDescriptor equality rests only on the name.

@@ -173,7 +173,8 @@
 
 	/**
 	 * Parameter value types; each constant carries the Java class its values should have, and the
-	 * converter matches constant names exactly when it reads a param's type attribute.
+	 * converter resolves a param's type attribute through fromName, ignoring case and accepting
+	 * the value class's name as well.
 	 */
 	public enum ParamTypeEnum {
 		String(String.class), Integer(Integer.class), Boolean(Boolean.class), Float(Float.class), Double(
@@ -187,6 +188,27 @@
 
 		public Class<? extends Object> getTypeClass() {
 			return clazz;
+		}
+
+		/**
+		 * Looks up a constant by name, ignoring case and surrounding whitespace, so "integer" and
+		 * " INTEGER " both give Integer. The fully qualified name of the value class is accepted as
+		 * well, so "java.util.Date" gives Date.
+		 * 
+		 * @throws IllegalArgumentException if the name is null or matches no constant
+		 */
+		public static ParamTypeEnum fromName(String name) {
+			if (null == name) {
+				throw new IllegalArgumentException("No parameter type given.");
+			}
+			String trimmed = name.trim();
+			for (ParamTypeEnum paramType : values()) {
+				if (paramType.name().equalsIgnoreCase(trimmed)
+						|| paramType.getTypeClass().getName().equalsIgnoreCase(trimmed)) {
+					return paramType;
+				}
+			}
+			throw new IllegalArgumentException("Unknown parameter type: " + name);
 		}
 	}
 
@@ -312,7 +334,8 @@
 
 	/**
 	 * Writes a parameter as attributes plus text, for example <param name="host" type="String"
-	 * optional="true">Server name</param>, and reads the same shape back.
+	 * optional="true">Server name</param>, and reads the same shape back. The type is always
+	 * written as the constant name, but read in any case or as the value class's name.
 	 */
 	private static class ParamDescriptorConverter implements Converter {
 
@@ -332,11 +355,11 @@
 
 		public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
 			String name = reader.getAttribute("name");
-			// The type attribute is trimmed but not upper-cased, so it must match a ParamTypeEnum
-			// constant's case exactly, e.g. Integer and not INTEGER; a missing type attribute
-			// fails the read.
+			// The type attribute is matched ignoring case and surrounding whitespace, so Integer,
+			// INTEGER, integer and java.lang.Integer all give Integer; a missing type attribute or
+			// an unknown name still fails the read.
 			ParamDescriptor paramDescriptor = new ParamDescriptor(null != name ? name.trim() : name,
-					ParamTypeEnum.valueOf(reader.getAttribute("type").trim()));
+					ParamTypeEnum.fromName(reader.getAttribute("type")));
 			String optional = reader.getAttribute("optional");
 			// Boolean.parseBoolean ignores case and yields false for null, so a missing optional
 			// attribute means the parameter is required, and TRUE counts as true.
